The header-signature lookups only recognise uppercase hex. Common hex encoders produce lowercase, so a valid PNG or MKV header spelled in lowercase is reported as unknown. Image and video type detection by signature should ignore the letter case of the hex string.

Both getImageTypeFromSignature and getVideoTypeFromSignature return early on a null or empty signature. Otherwise they walk their table and return the value of the first key that the signature starts with. The keys are stored as uppercase hex, and startsWith compares exactly. So a lowercase hex digit from a to f inside the part that has to match a key makes the match fail. The doc comment even admits this ("lowercase hex matches nothing"). That is a trap for callers, because the usual ways of turning header bytes into hex, such as Integer.toHexString, produce lowercase. Today "89504e470d0a1a0a" gives null even though it is a PNG header, and "0000001c66747970" gives null from the video lookup. With the fix they give "png" and "f4v", the same as their uppercase spellings.

One option is to switch the loop comparison to a case-insensitive regionMatches with a length guard. Another is to store the keys in both cases. The simplest option is to uppercase the signature once, right after the empty check, and leave the loop and the tables untouched. The loop body is identical in both methods, so reassigning the parameter keeps each method to a single extra line. The tables stay the single source of truth, and their "uppercase keys" comment stays true. Plain toUpperCase() matches the file's existing use of toLowerCase() in getFileExtension. Hex only uses the letters A to F, so locale quirks with dotted and dotless i do not matter for valid input.

The null and empty early return stays ahead of the uppercasing, so there is still no risk of a null dereference and those inputs still give null. Input that was already uppercase maps to itself, so every result that works today is unchanged. Only lowercase or mixed-case input changes, going from null to the matching extension. Both doc comments have to change. The image one must drop the "lowercase matches nothing" sentence, and the video one should say that it shares the case handling.

A test should check the following. Uppercase, lowercase and mixed-case forms of the same header give the same result in both lookups. Null and empty still give null. A non-matching hex string still gives null.

@@ -137,12 +137,14 @@
     }
 
     /**
-     * Only a prefix must match, so a longer header string still finds its key. Keys compare
-     * exactly, so lowercase hex matches nothing. Null or empty input, or no matching key, gives
-     * null.
+     * Only a prefix must match, so a longer header string still finds its key. The hex is
+     * uppercased before it is compared with the keys, so "89504e47" finds the same entry as
+     * "89504E47". Null or empty input, or no matching key, gives null.
      */
     public static String getImageTypeFromSignature(@Nullable String signature) {
         if(TextUtils.isEmpty(signature)) return null;
+        // Keys are uppercase hex; accept lowercase or mixed-case input as well.
+        signature = signature.toUpperCase();
         Set<Map.Entry<String, String>> entrySet = imageSignatures.entrySet();
         if(entrySet != null) {
             for (Map.Entry<String, String> en : entrySet
@@ -157,11 +159,14 @@
     }
 
     /**
-     * Works like getImageTypeFromSignature over the video table. Two different keys both yield
-     * "mov", so that result does not identify a single header.
+     * Works like getImageTypeFromSignature over the video table, including the case-insensitive
+     * handling of the hex string. Two different keys both yield "mov", so that result does not
+     * identify a single header.
      */
     public static String getVideoTypeFromSignature(@Nullable String signature) {
         if(TextUtils.isEmpty(signature)) return null;
+        // Keys are uppercase hex; accept lowercase or mixed-case input as well.
+        signature = signature.toUpperCase();
         Set<Map.Entry<String, String>> entrySet = videoSignatures.entrySet();
         if(entrySet != null) {
             for (Map.Entry<String, String> en : entrySet
